The list adapter decides each row's action (copy the value, or open the chat for the entry's open code) with one condition, but that decision is spread over two almost identical binding branches. Each branch sets both button visibilities and then wires its own button to a separate handler, and both handlers carry a view argument they never use. The "has an open code" test should live in one place, and the bind and click paths should share it. Row appearance, copy text, toasts, the fast-click guard and the chat-opening behaviour must not change.

Today onBindViewHolder formats the row text as name, a full-width colon and value, then branches on TextUtils.isEmpty(info.getOpenCode()). The empty branch makes textCopy visible, hides textAdd and wires textCopy to copyToClipboard(info, v). The other branch does the mirror image: it hides textCopy, shows textAdd and wires textAdd to onOpenClick(info, v). The comment above the branches explains why both visibilities are set in each branch: a recycled row may have been bound in the other case before.

The duplication is the weakness. The two branches differ only in which button is shown and which handler it calls, yet every statement is written twice with the constants swapped. Someone who adds a third button, or changes how a row is shown, has to edit both arms and keep them in step. The condition itself is written inline in its negative form, isEmpty, while the comment at the top of the class and the handler names think in terms of "has an open code". The two handlers also take a View parameter: copyToClipboard names it view and onOpenClick declares it final, and neither body reads it. The comment in copyToClipboard even has to explain that the adapter's context is used and not the view's, which only makes sense because the view is passed in for no reason.

I want one small predicate, hasOpenCode, that returns the negation of TextUtils.isEmpty on the open code. Binding then computes canOpen once, sets textCopy to GONE or VISIBLE and textAdd to VISIBLE or GONE from that flag, picks the one button that acts for the row, and gives it a single listener that calls onActionClick(info). onActionClick replaces onOpenClick. If the entry has no open code it copies and returns. Otherwise it keeps the existing fast-click guard and then calls the chat-opening method with the adapter's context and the open code, exactly as onOpenClick does now.

I also considered keeping two listeners and only folding the visibility lines into a helper that takes the shown and hidden views. That removes half the repetition but leaves the lambdas split across a condition, so the predicate would still be written inline. I also considered a single listener on both buttons that decides entirely at click time. Binding both would attach a listener to a hidden button, which the present code never does, and the pairing of button and action would stop being obvious. Deciding which button acts at bind time and dispatching once through onActionClick keeps the behaviour identical and puts the decision in one predicate.

The order inside onActionClick matters. ClickUtil.isFastClick() probably records the time of the call as well as comparing against it, so calling it on a copy tap could change whether a later open tap counts as fast. Today the copy path never touches it. So the copy branch must return before the guard is reached, and the guard runs only for entries with an open code. That keeps the throttling state exactly as it is now.

copyToClipboard loses its unused View parameter, and I correct its comment. The line about using the adapter's context rather than the view's loses its point once there is no view, so it just says the adapter's context is used, then keeps the notes about the "Label" clip label, the copied info.getValue() and the confirming toast. Both methods are private, so no other code can depend on their signatures. The public chat-opening method keeps its signature, including its own context parameter, because other screens may call it.

The data binding fields for textCopy and textAdd are generated as view subclasses, so assigning the chosen one to a local of type View and calling setOnClickListener on it compiles with the imports already present. View, TextUtils and ClickUtil all stay in use, and no import is added or removed.

A few edge cases. An open code of null makes TextUtils.isEmpty return true, so hasOpenCode is false and the row shows the copy button, as today. An empty string behaves the same way. A code that is only whitespace counts as non-empty for TextUtils.isEmpty, so it still gets the add button, and that is unchanged too. When a holder first bound as an open row is rebound as a copy row, textAdd keeps its old listener, which captures the old info. This already happens today, and textAdd is GONE then, so it cannot receive taps. When the holder is later bound as an open row again, the listener is replaced. I am not widening the change to clear stale listeners, because nothing observable depends on it.

For a concrete case, take an entry named "群1" with value "123456" and an empty open code. Today the row reads 群1：123456, textCopy is visible, textAdd is gone, and a tap on textCopy copies "123456" and shows 复制成功. After the change canOpen is false, the same visibilities are set, the chosen button is textCopy, and the tap goes through onActionClick, sees no open code and copies "123456" with the same toast. Now take the same entry with open code "abc". Today the add button shows, and a tap that is not a fast click starts an activity for the custom-scheme URI ending in k%3Dabc. After the change canOpen is true, textAdd is chosen, and onActionClick passes the guard and calls the chat-opening method with "abc", which builds the same URI and shows the same not-installed toast if no activity can handle it.

A test should pin the mapping from entry to visible button for a null, an empty and a non-empty open code. It should check that a copy tap puts the value on the clipboard without consulting the fast-click guard, and that two quick add taps start only one activity. A recycled holder bound first as an open row and then as a copy row must end with textAdd gone and textCopy visible.

The class-level comment still describes the behaviour correctly: entries without an open code copy, entries with one build the custom-scheme URI and start an activity, and the list is never changed. So it stays as it is. The comment above the binding logic needs only a small rewording, from "in each branch" to "on every bind", because there are no branches left.

@@ -37,9 +37,9 @@
         this.groups = groups;
     }
 
-    private void copyToClipboard(SocialGroupInfo info, View view) {
-        // Uses the adapter's context, not the view's. "Label" is the ClipData label and the copied
-        // text is info.getValue(); a toast then confirms the copy.
+    private void copyToClipboard(SocialGroupInfo info) {
+        // Uses the adapter's context. "Label" is the ClipData label and the copied text is
+        // info.getValue(); a toast then confirms the copy.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", info.getValue());
         cmb.setPrimaryClip(clipData);
@@ -47,14 +47,27 @@
     }
 
     /**
-     * Ignores the tap when ClickUtil.isFastClick() is true; otherwise it opens the chat for the
-     * entry's open code.
+     * True when the entry has a non-empty open code, i.e. its row offers the add action instead
+     * of the copy action.
      */
-    private void onOpenClick(SocialGroupInfo socialGroupInfo, final View view) {
+    private static boolean hasOpenCode(SocialGroupInfo info) {
+        return !TextUtils.isEmpty(info.getOpenCode());
+    }
+
+    /**
+     * Runs the row's single action. Entries without an open code copy their value. Entries with
+     * one ignore the tap when ClickUtil.isFastClick() is true; otherwise they open the chat for
+     * the entry's open code. The fast-click check is only consulted for the open action.
+     */
+    private void onActionClick(SocialGroupInfo info) {
+        if (!hasOpenCode(info)) {
+            copyToClipboard(info);
+            return;
+        }
         if (ClickUtil.isFastClick()) {
             return;
         }
-        openQqChat(context, socialGroupInfo.getOpenCode());
+        openQqChat(context, info.getOpenCode());
     }
 
     /****************开启QQ******************/
@@ -76,17 +89,13 @@
         SocialGroupInfo info = groups.get(position);
 
         binding.textContent.setText(info.getName() + "：" + info.getValue());
-        // Exactly one of the copy and add buttons is visible per row. Both visibilities are set in
-        // each branch because a recycled row may come from the other case.
-        if (TextUtils.isEmpty(info.getOpenCode())) {
-            binding.textCopy.setVisibility(View.VISIBLE);
-            binding.textAdd.setVisibility(View.GONE);
-            binding.textCopy.setOnClickListener(v -> copyToClipboard(info, v));
-        } else {
-            binding.textCopy.setVisibility(View.GONE);
-            binding.textAdd.setVisibility(View.VISIBLE);
-            binding.textAdd.setOnClickListener(v -> onOpenClick(info, v));
-        }
+        // Exactly one of the copy and add buttons is visible per row. Both visibilities are set on
+        // every bind because a recycled row may come from the other case.
+        boolean canOpen = hasOpenCode(info);
+        binding.textCopy.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+        binding.textAdd.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        View actionButton = canOpen ? binding.textAdd : binding.textCopy;
+        actionButton.setOnClickListener(v -> onActionClick(info));
     }
 
     @Override
